The network setup for the decoy menu spells out the same registration six times. Each serverbound packet repeats the same lambda: it queues work onto the main thread, casts the sender to a server player and calls the payload's handler. Adding or changing a packet means copying that boilerplate, and it is easy to forget the main-thread hop or mistype the cast in one copy. All decoy menu packets should be dispatched through one shared path. Adding a packet should take a single line. Wire behaviour, channel version and registration order must stay exactly as they are.

Right now `onRegisterPayloadHandlers` reads the mod's version from the mod list, opens a `PayloadRegistrar` with it, and then calls `registrar.playToServer` six times. Each call passes the payload's `TYPE`, its `STREAM_CODEC`, and a lambda of the form `(payload, context) -> context.enqueueWork(() -> X.handle(payload, (ServerPlayer) context.player()))`. Apart from the payload class name, the six lambdas are identical. The comment above them explains the thread hop and why the cast is safe, but it sits above only the first one.

The repetition is the real weakness. The threading rule and the sender cast are the substance of how this mod treats serverbound packets. Today that rule is restated per packet instead of stated once. A seventh packet copied by hand could drop `enqueueWork` and run game logic on the network thread, or paste the wrong class into the `handle` call, and nothing would flag it. I want the dispatch policy in one place, with each packet reduced to a declaration of its type, codec and handler.

I will introduce a small private generic helper, `registerServerbound`, bounded on `T extends CustomPacketPayload`. It takes the registrar, a `CustomPacketPayload.Type<T>`, a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and a `BiConsumer<T, ServerPlayer>`. Internally it makes exactly the `playToServer` call the file makes today, with the same `enqueueWork` wrapper and the same cast, and invokes the consumer. The codec bound mirrors what `playToServer` itself accepts. So a payload whose codec is declared over a plainer buffer type still fits, as it does today. The six registrations then become one-liners using method references such as `RotateDecoyPayload::handle`. Since each `handle` is a static method taking the payload and a `ServerPlayer`, the reference should bind to the `BiConsumer` directly. If a `handle` happened to return a value, the reference would still compile and the value would be dropped.

One alternative the code suggests is a loop over some list of descriptors. That would need a tuple type per packet and would lose the per-packet generic typing, so the codec and handler could no longer be checked against the payload at compile time. Another alternative is the NeoForge handler interface as the parameter type. That would keep `context` in every call site, and hiding it is the point. A plain `BiConsumer` keeps the call sites free of any networking context.

The explanatory comment about `playToServer` only running on the server, and about `enqueueWork` moving work to the main thread, moves onto the helper. That is now the only place the cast and the thread hop appear, so the comment stays accurate there. At the call site I leave a short note that every decoy menu packet goes through the same dispatch, in the listed order.

Behaviour must not change. The channel version still comes from the same mod container lookup and still fails through `orElseThrow` if the container is absent. The registrar is still created once. The six payloads are registered in the same order: rotate, skin select, slot visibility, health/armor toggle, name toggle, set name. The class header comment still describes what happens. The one entry point callers use, `CoKNetwork.register(modEventBus)`, keeps its signature and still just adds the listener. The new imports are `RegistryFriendlyByteBuf`, `StreamCodec`, `CustomPacketPayload` and `java.util.function.BiConsumer`.

Take an example. A client rotates a decoy and sends a `RotateDecoyPayload`. Under the present lines, the inline lambda receives it on the network thread, queues a task, and that task calls `RotateDecoyPayload.handle(payload, (ServerPlayer) context.player())` on the server thread. Under the new lines, the helper's lambda receives it, queues a task, and that task calls `handler.accept(payload, (ServerPlayer) context.player())`. Here the handler is `RotateDecoyPayload::handle`, so the same method runs with the same arguments on the same thread. A `SetDecoyNamePayload` follows the identical path.

The main edge case is type inference. `T` is fixed by `TYPE`, and the codec must produce the same `T`. That is probably true for every payload here, since each is registered with its own type and codec today. If one did not line up, the compiler would reject it rather than misroute anything at runtime. A test should pin down that all six types are still registered for the serverbound direction in the same order. It should also check that a handler invoked through the registered callback runs inside enqueued work and receives the context's player as the `ServerPlayer` argument.

@@ -5,16 +5,37 @@
  */
 package org.ixlafen.cok_decoy.network;
 
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+
 public class CoKNetwork {
 
     public static void register(final IEventBus modEventBus) {
         modEventBus.addListener(CoKNetwork::onRegisterPayloadHandlers);
+    }
+
+    // playToServer handlers only run on the server, so context.player() is the sender and the
+    // ServerPlayer cast holds. enqueueWork defers the handler from the network thread, where the
+    // packet arrives, to the main server thread.
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            final PayloadRegistrar registrar,
+            final CustomPacketPayload.Type<T> type,
+            final StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            final BiConsumer<T, ServerPlayer> handler
+    ) {
+        registrar.playToServer(
+                type,
+                codec,
+                (payload, context) -> context.enqueueWork(() -> handler.accept(payload, (ServerPlayer) context.player()))
+        );
     }
 
     private static void onRegisterPayloadHandlers(final RegisterPayloadHandlersEvent event) {
@@ -29,43 +50,12 @@
 
         final PayloadRegistrar registrar = event.registrar(modVersion);
 
-        // playToServer handlers only run on the server, so context.player() is the sender and the
-        // ServerPlayer cast holds. enqueueWork defers handle from the network thread, where the
-        // packet arrives, to the main server thread.
-        registrar.playToServer(
-                RotateDecoyPayload.TYPE,
-                RotateDecoyPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> RotateDecoyPayload.handle(payload, (ServerPlayer) context.player()))
-        );
-
-        registrar.playToServer(
-                SelectDecoySkinPayload.TYPE,
-                SelectDecoySkinPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SelectDecoySkinPayload.handle(payload, (ServerPlayer) context.player()))
-        );
-
-        registrar.playToServer(
-                ToggleDecoySlotVisibilityPayload.TYPE,
-                ToggleDecoySlotVisibilityPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ToggleDecoySlotVisibilityPayload.handle(payload, (ServerPlayer) context.player()))
-        );
-
-        registrar.playToServer(
-                ToggleDecoyShowHealthArmorPayload.TYPE,
-                ToggleDecoyShowHealthArmorPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ToggleDecoyShowHealthArmorPayload.handle(payload, (ServerPlayer) context.player()))
-        );
-
-        registrar.playToServer(
-                ToggleDecoyShowNamePayload.TYPE,
-                ToggleDecoyShowNamePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> ToggleDecoyShowNamePayload.handle(payload, (ServerPlayer) context.player()))
-        );
-
-        registrar.playToServer(
-                SetDecoyNamePayload.TYPE,
-                SetDecoyNamePayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> SetDecoyNamePayload.handle(payload, (ServerPlayer) context.player()))
-        );
+        // Every decoy menu packet goes through the same serverbound dispatch, in this order.
+        registerServerbound(registrar, RotateDecoyPayload.TYPE, RotateDecoyPayload.STREAM_CODEC, RotateDecoyPayload::handle);
+        registerServerbound(registrar, SelectDecoySkinPayload.TYPE, SelectDecoySkinPayload.STREAM_CODEC, SelectDecoySkinPayload::handle);
+        registerServerbound(registrar, ToggleDecoySlotVisibilityPayload.TYPE, ToggleDecoySlotVisibilityPayload.STREAM_CODEC, ToggleDecoySlotVisibilityPayload::handle);
+        registerServerbound(registrar, ToggleDecoyShowHealthArmorPayload.TYPE, ToggleDecoyShowHealthArmorPayload.STREAM_CODEC, ToggleDecoyShowHealthArmorPayload::handle);
+        registerServerbound(registrar, ToggleDecoyShowNamePayload.TYPE, ToggleDecoyShowNamePayload.STREAM_CODEC, ToggleDecoyShowNamePayload::handle);
+        registerServerbound(registrar, SetDecoyNamePayload.TYPE, SetDecoyNamePayload.STREAM_CODEC, SetDecoyNamePayload::handle);
     }
 }
